When the profile screen is opened with arguments that lack a profile id, it silently uses id 0, as if someone had asked for profile 0. A missing id should count as no id, just as when there are no arguments, so that the wrong profile is not requested. Ids that are passed must keep working.

Once the balance has been awaited, the fragment computes profileId as arguments?.getInt("profile_id"). The safe call yields null only when the fragment has no arguments Bundle at all. If a Bundle exists but lacks the key, Bundle.getInt falls back to its default of 0, and the comment above the line admits this. The declared type Int? suggests that absence is meant to be representable, yet one of the two ways an id can be absent turns into an ordinary number. The controller probably receives this value next, and it has no means of telling that 0 from a real id.

I want absence decided by whether the key is present, not by the value that comes back. Treating 0 as missing after the read would be shorter, but it would also discard a 0 that someone passed deliberately, and nothing here says that 0 is an invalid id. Passing a different default such as -1 to getInt only moves the ambiguity to another number. Checking containsKey before getInt avoids both problems. I put the check in a small private function so that the coroutine body stays readable, and the key goes into a constant because it is now needed twice.

With arguments holding only an unrelated key, the present code gives 0 and the new code gives null. With "profile_id" set to 42, both give 42, and with it explicitly set to 0, both give 0. With no arguments, both give null. The key string itself must stay "profile_id", since whoever builds the arguments probably relies on it.

Null is already a possible value of profileId, so the controller should be prepared for it, although its handling of null still has to be checked. The old comment about getInt returning 0 becomes false and has to go; the explanation belongs with the new function. A test should pin down the Bundle without the key and the explicit 0, because those two cases are the easiest to confuse.

@@ -60,9 +60,7 @@
                 val balanceDeferred = mUserDetailsViewModel.fetchUserBalanceAsync(false)
                 val userBalance = balanceDeferred.await()
 
-                // This is null only when the fragment has no arguments. If there are arguments but
-                // no such key, getInt returns 0.
-                val profileId: Int? = this@ProfileFragment.arguments?.getInt("profile_id")
+                val profileId: Int? = readProfileIdArgument()
 
                 val cacheViewState = mCacheViewModel.provideCacheState?.getCacheViewState()
                 if (cacheViewState != null) {
@@ -92,4 +90,18 @@
     override fun onCacheFragmentData(profileCache: ProfileCache) {
         mCacheViewModel.provideCacheState = BasicProviderCacheViewState(profileCache)
     }
+
+    /**
+     * Returns null when the fragment has no arguments and also when they hold no profile id.
+     * The key is checked first because getInt returns 0 for a missing key, which could not be
+     * told apart from an id of 0 that was really passed.
+     */
+    private fun readProfileIdArgument(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(PROFILE_ID_KEY)) args.getInt(PROFILE_ID_KEY) else null
+    }
+
+    private companion object {
+        const val PROFILE_ID_KEY = "profile_id"
+    }
 }
